When a station marker is reused instead of rebuilt, the map renderer refreshes its icon and anchor but never its title. If the station's name changes between renders, the marker keeps showing the old name in its info window while its icon already reflects the new state. Updated markers should end up exactly like freshly built ones: same icon, same anchor, same title. An info window that is already open should show the new name. Also, the anchor should be measured against the bitmap that is actually displayed.

The renderer has two paths for a single station. The ClusterManager calls onBeforeClusterItemRendered when it creates a marker and onClusterItemUpdated when it reuses one. The file's header says both item paths compute the same icon and anchor, and they do. The creation path also calls options.title(item.station.name), but the update path never touches the title. A reused marker therefore keeps whatever title it was built with.

This matters because onClusterItemUpdated exists to bring an existing marker in line with the item's current state. The method already rebuilds the icon from item.station, since the station's look can change between renders. The name is part of that same state. Suppose a marker is built for a station whose name is "North" and the item's station later carries the name "North Gate". Today the update rebuilds the icon from the new station, recomputes the anchor, and leaves the title at "North". A tap then opens an info window that disagrees with the rest of the marker. After the fix, the update path sets the title to "North Gate", so the reused marker matches one built from scratch.

Overriding onClusterItemUpdated without calling the base implementation is probably also why the title gap exists. The library's default update most likely keeps the title in sync itself, and this override replaced it with icon and anchor handling only. Handling the title explicitly is clearer.

For the title, I compare marker.getTitle() with item.station.name using Objects.equals. I call setTitle only when they differ. Objects.equals handles a null title on either side without a separate branch, which needs an import of java.util.Objects. When the title does change and marker.isInfoWindowShown() is true, I call marker.showInfoWindow() again. Otherwise an open window would keep displaying the stale text until the user closes and reopens it. When the title is unchanged, nothing is touched, so an open info window is not redrawn on every camera move.

There is a second, smaller inconsistency in the same two methods. Each one calls fragment.buildMarkerIcon(item.station) twice: once for the bitmap handed to the map and once more just to read getWidth() for the anchor. The anchor is meant to sit 10 dp in from the left edge of the icon that is displayed. Nothing guarantees that two separate builds produce bitmaps of the same width. If they differ, the anchor is measured against a bitmap that is never shown. Building the bitmap once and using it for both the icon and the anchor removes that possibility. The anchor then follows the displayed icon by construction, on both paths.

The anchor formula is also written out twice today: density times 10f divided by the icon width, once inline in options.anchor and once into the anchorU local. The header promises the two paths agree, so I move that expression into one private method that takes the bitmap and reads the density from host's resources. Both paths then share a single definition, and a later change to the offset cannot drift between them. The method is private, so nothing outside the class is affected.

The values stay as they are. With density 2.0 and a 100 px wide icon, today's code gives u = 20 / 100 = 0.2 with v at 0.5 on both paths. The shared method gives the same 0.2, and v stays 0.5. With density 3.0 and a 150 px icon, both old and new give 30 / 150 = 0.2. The icon passed to BitmapDescriptorFactory.fromBitmap is still what buildMarkerIcon returns for item.station. The only difference is that it comes from one call instead of two.

The cluster paths need nothing. onBeforeClusterRendered sets no title, and onClusterUpdated only swaps the count icon. Its comment saying the centred anchor stays is still accurate. shouldRenderAsCluster and the minimum cluster size of 4 are untouched, so clustering behaviour at any zoom level is unchanged. The constructor signature stays the same, so MapReadyCallback still constructs the renderer with the map, the cluster manager and the fragment. The test that casts clusterManager's renderer to this class still gets the same type.

The header comment has to change with the behaviour. It currently says the two item paths compute the same icon and anchor, and after the fix they also agree on the title, so I extend that sentence. The comment in onClusterItemUpdated that says the value matches onBeforeClusterItemRendered is reworded to point at the shared anchor. I add a short comment explaining why the title is refreshed and why the info window is re-shown. The old comment about building the icon a second time only to read its width is no longer true, so it goes. The width example moves to the helper's documentation.

A test should pin down three things. First, after onClusterItemUpdated with a station whose name differs from the marker's current title, the marker's title equals the new name. Second, calling it with an unchanged name leaves an open info window alone. Third, a marker produced by the update path and one produced by the creation path for the same station end up with equal anchors: 0.2 for a 100 px icon at density 2.0.

@@ -2,7 +2,7 @@
  * Draws the station markers and cluster markers of a MapFragment's Google map, taking
  * single-station icons from the fragment's buildMarkerIcon and cluster icons from its iconFactory.
  * The ClusterManager calls the onBefore…Rendered hooks when it creates a marker and the on…Updated
- * hooks when it reuses one, so the two item paths compute the same icon and anchor.
+ * hooks when it reuses one, so the two item paths compute the same icon, anchor and title.
  * shouldRenderAsCluster reads the fragment's zoomLevel, which MapReadyCallback first sets after
  * the initial camera move. iconFactory must be non-null before any cluster is drawn, or
  * checkNotNull throws.
@@ -20,6 +20,8 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * Cluster renderer that draws stations and clusters with the fragment's own bitmap icons.
@@ -45,12 +47,10 @@
     protected final void onBeforeClusterItemRendered(StationMarker item, MarkerOptions options) {
         Intrinsics.checkNotNullParameter(item, "item");
         MapFragment fragment = this.host;
-        options.icon(BitmapDescriptorFactory.fromBitmap(fragment.buildMarkerIcon(item.station)));
-        // The icon is built a second time only to read its pixel width for the anchor below.
+        // The same bitmap supplies both the icon and the width the anchor is measured against.
         Bitmap builtIcon = fragment.buildMarkerIcon(item.station);
-        // The horizontal anchor sits 10 dp in from the icon's left edge, e.g. density 2.0 and a
-        // 100 px wide icon give u = 20 / 100 = 0.2, with v centred.
-        options.anchor((fragment.getResources().getDisplayMetrics().density * 10f) / builtIcon.getWidth(), 0.5f);
+        options.icon(BitmapDescriptorFactory.fromBitmap(builtIcon));
+        options.anchor(itemAnchorU(builtIcon), 0.5f);
         options.title(item.station.name);
     }
 
@@ -69,12 +69,21 @@
     protected final void onClusterItemUpdated(StationMarker item, Marker marker) {
         Intrinsics.checkNotNullParameter(item, "item");
         MapFragment fragment = this.host;
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(fragment.buildMarkerIcon(item.station)));
         Bitmap builtIcon = fragment.buildMarkerIcon(item.station);
-        // This is the same value computed in onBeforeClusterItemRendered, so an updated marker
-        // matches a newly built one.
-        float anchorU = (fragment.getResources().getDisplayMetrics().density * 10f) / builtIcon.getWidth();
-        marker.setAnchor(anchorU, 0.5f);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(builtIcon));
+        // This is the same anchor onBeforeClusterItemRendered sets, so an updated marker matches a
+        // newly built one.
+        marker.setAnchor(itemAnchorU(builtIcon), 0.5f);
+        // The marker keeps the title it was built with unless it is refreshed here, even when the
+        // item's station name has changed since; an open info window is re-shown so it displays
+        // the new name.
+        String title = item.station.name;
+        if (!Objects.equals(marker.getTitle(), title)) {
+            marker.setTitle(title);
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+        }
     }
 
     @Override
@@ -87,6 +96,15 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.createCountMarker(fragment.requireContext().getColor(2131100367), cluster.getSize())));
     }
 
+    /**
+     * Returns the horizontal anchor that places a station marker's point 10 dp in from the left
+     * edge of the given icon, e.g. density 2.0 and a 100 px wide icon give u = 20 / 100 = 0.2.
+     * Both item hooks use it with v centred.
+     */
+    private float itemAnchorU(Bitmap icon) {
+        return (this.host.getResources().getDisplayMetrics().density * 10f) / icon.getWidth();
+    }
+
     @Override
     protected final boolean shouldRenderAsCluster(Cluster<StationMarker> cluster) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
